The five column names on an object definition (key, code, name, type and org) are kept exactly as they are passed in. A name typed or padded with blanks around it, including full-width or non-breaking ones, therefore comes back with those blanks and no longer equals the real column name. Setting any of these names should drop the surrounding blanks, and a name made only of blanks should read back as an empty string. Null, already clean names and blanks inside a name must come back unchanged, and all other properties should stay stored as given.

The five setters for pk_field, code_field, name_field, type_field and org_field each assign their argument straight to the member, and the getters return that member. The class comment says the same thing: values are stored as given and nothing is validated. For a display name that is a fair policy, but these five members hold column names, and a column name with a stray blank at either end is a different string from the column it is meant to name. Whoever compares it, uses it as a lookup key or puts it in quotes gets a miss rather than an obvious failure.

Such padding is easy to come by. A definition can be typed by hand into a form, or read from a fixed-width text column that fills up with spaces. IReportService.loadDataObj hands out a list of these objects, so one badly padded definition probably travels to several consumers, each of which would have to remember to clean the name. Cleaning it once, where the name enters the object, is cheaper and leaves no consumer out.

I could clean in the getters instead, which would also cover instances that arrive by deserialization, since that path fills the members without calling setters. I prefer the setters: the stored state is then the clean one, and whatever is serialized afterwards carries the clean name. The price is that an instance written earlier with a padded name keeps it until the setter is called again, so the class comment should say so. The serialized form itself is untouched, because no member is added or retyped and serialVersionUID stays fixed.

String.trim alone is not quite enough. It only removes characters up to the ordinary space, so a full-width space (U+3000) or a non-breaking space (U+00A0) survives it, and those are the blanks that are hardest to spot by eye. Character.isWhitespace accepts U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar accepts both. I therefore treat a character as padding if it is at or below the ordinary space, which keeps everything trim would remove, or if either of those two methods accepts it. A small private static helper walks in from both ends and takes the substring between.

Take setPk_field with " DEPT_ID ". Today getPk_field returns " DEPT_ID ", nine characters, and comparing it with "DEPT_ID" is false. With the helper, start stops at 1 and end at 8, so the getter returns "DEPT_ID". Take setName_field with U+3000 followed by "NAME": today the full-width space comes back too, and a plain trim would leave it there, whereas the new check strips it and the getter gives "NAME".

A value of three spaces is the awkward case. Today it comes back as three spaces, which an emptiness check does not recognise as missing. With the helper, start runs up to end and the result is the empty string. I considered turning it into null, but a consumer that calls a method on a non-null value would then start failing, and an empty string passed in today already comes back empty. So blank becomes empty, empty stays empty and null stays null, which means the helper has to let null through before it asks for a length.

I do not want to go further and reject names. Blanks inside a value stay, because a definition might hold a quoted name or an expression there, and nothing here tells me that this is wrong. Throwing from a setter could also break loading of definitions that work today. The rules and the other properties keep their plain assignment, since a blank in code_rule or load_rule may carry meaning. The class comment needs correcting, because it would otherwise still claim that every value is stored as given.

A test should run each of the five setter and getter pairs with a padded name, because a forgotten setter is the likeliest slip. Beyond that it should pin down the full-width and non-breaking spaces at both ends, a tab or line break at the end, a blanks-only value giving an empty string, null giving null, and "FIRST NAME" coming back with its inner space. One check that a padded code_rule is still returned as passed would guard the limit of the change.

@@ -6,9 +6,10 @@
 
 /**
  * Describes an object definition. The *_field members hold column names for key, code, name, type
- * and org, alongside code_rule, load_rule and level settings. Values are stored as given and
- * nothing is validated here. Keep the serialVersionUID fixed so older serialized instances stay
- * readable.
+ * and org, alongside code_rule, load_rule and level settings. The *_field setters drop blanks
+ * around the column name; all other values are stored as given, and nothing is validated here.
+ * Deserialization bypasses the setters, so such instances keep the names they were written with.
+ * Keep the serialVersionUID fixed so older serialized instances stay readable.
  */
 public class ObjectDTO extends DTO implements Serializable  {
 	private static final long serialVersionUID = 1303348659636194343L;
@@ -133,10 +134,10 @@
         return pk_field;
     }
     /**
-     * @param pk_field the pk_field to set
+     * @param pk_field the pk_field to set, surrounding blanks are dropped
      */
     public void setPk_field(String pkField) {
-        pk_field = pkField;
+        pk_field = stripColumnName(pkField);
     }
     /**
      * @return the code_field
@@ -145,10 +146,10 @@
         return code_field;
     }
     /**
-     * @param code_field the code_field to set
+     * @param code_field the code_field to set, surrounding blanks are dropped
      */
     public void setCode_field(String codeField) {
-        code_field = codeField;
+        code_field = stripColumnName(codeField);
     }
     /**
      * @return the code_rule
@@ -169,10 +170,10 @@
         return name_field;
     }
     /**
-     * @param name_field the name_field to set
+     * @param name_field the name_field to set, surrounding blanks are dropped
      */
     public void setName_field(String nameField) {
-        name_field = nameField;
+        name_field = stripColumnName(nameField);
     }
     /**
      * @return the type_field
@@ -181,10 +182,10 @@
         return type_field;
     }
     /**
-     * @param type_field the type_field to set
+     * @param type_field the type_field to set, surrounding blanks are dropped
      */
     public void setType_field(String typeField) {
-        type_field = typeField;
+        type_field = stripColumnName(typeField);
     }
     /**
      * @return the org_field
@@ -193,10 +194,34 @@
         return org_field;
     }
     /**
-     * @param org_field the org_field to set
+     * @param org_field the org_field to set, surrounding blanks are dropped
      */
     public void setOrg_field(String orgField) {
-        org_field = orgField;
+        org_field = stripColumnName(orgField);
+    }
+    /**
+     * Drops blanks on both sides of a column name. Null stays null, a name of blanks only
+     * becomes an empty string, and blanks inside the name are kept.
+     */
+    private static String stripColumnName(String column) {
+        if (column == null) {
+            return null;
+        }
+        int start = 0;
+        int end = column.length();
+        while (start < end && isPadding(column.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(column.charAt(end - 1))) {
+            end--;
+        }
+        return column.substring(start, end);
+    }
+    /**
+     * Unlike String.trim this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     /**
      * @return the is_table
